When the search box holds text and the list reloads (on a swipe refresh or on returning to this tab), the reloaded rows replace the filtered view and every contact shows again. The box still shows the old query, so its text and the list no longer match. A reload should keep the current search applied, so the list stays consistent with what is typed.

Today the nickname filter runs only inside afterTextChanged. It builds a new list from mList, keeping each bean whose getNickname() contains the current text, and passes that list to mAdapter.refresh. The list request's onSuccess, on the other hand, always calls mAdapter.refresh(mList). That hands the adapter every loaded row no matter what editQuery holds. onStart and the swipe refresh both trigger that request, so any reload throws away the filter while the query stays in the box. Take mList holding "Diana", "ANNA" and "Bob" and a box holding "an". After typing, the adapter shows only "Diana". After a pull-to-refresh returns the same three rows, it shows all three again, and the text "an" no longer describes the list. The user would have to retype something to get the filter back.

I plan to move the filtering into one private method on the fragment. It reads editQuery's text and gives the adapter either mList as is, when the text is empty, or the matching subset. afterTextChanged calls it and then stops the refresh spinner, as it does now. onSuccess calls it where it used to pass mList straight in. This keeps one definition of what matches, so the two paths cannot drift apart. I could instead fire a fake text change, for example by setting the EditText's text to itself, but that would also move the cursor and is harder to follow. Copying the loop into onSuccess would duplicate the matching rule.

The matching rule itself stays the same. It is still a case-sensitive substring match of the whole text, so "an" keeps "Diana" and drops "ANNA", and mList is never changed by filtering. An empty box still hands the adapter the mList reference itself, which after a page-1 load is the new list object from the reply. In afterTextChanged the text used to be read from editable and also from editQuery. Both are the same EditText content, so reading it once from editQuery changes nothing. The footer logic in onSuccess still checks mList.size(), not the filtered size. The empty-state footer therefore still means "nothing loaded", not "nothing matched", and I leave it that way to keep this change focused. onFailure clears mList on page 1 and refreshes with that empty list. Filtering an empty list gives the same result, so I leave that path alone.

For the example above, the new code gives: box "an", reload returns Diana, ANNA and Bob, and the adapter receives only Diana. With an empty box the same reload shows all three, exactly as today. The comment in onSuccess that says the adapter is handed the current mList reference becomes only half true, so I rewrite it to describe the filtered handoff.

A test should set the query before a successful reply arrives and check that the ListView holds only the matching rows, plus its header, plus the footer when mList is empty. It should also check that clearing the box afterwards brings every loaded row back.

@@ -145,30 +145,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filter the loaded list by nickname
-                if (editable.toString().equals("")){
-                    mAdapter.refresh(mList);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }else {
-                    List<GZUserList.DataBean> userList=new ArrayList<>();
-                    for (GZUserList.DataBean bean:mList) {
-                        // This is a case-sensitive substring match on the current text: the query
-                        // "an" keeps "Diana" but drops "ANNA".
-                        if (bean.getNickname().contains(editQuery.getText().toString())){
-                            userList.add(bean);
-                        }
-                    }
-                    // Only the adapter's data changes; mList keeps every row, so clearing the box
-                    // restores them.
-                    mAdapter.refresh(userList);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                showFilteredList();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the adapter every loaded row while the search box is empty, and otherwise only the
+     * rows whose nickname contains its text, so a reload keeps the current search applied.
+     */
+    private void showFilteredList() {
+        String query=editQuery.getText().toString();
+        if (query.equals("")){
+            mAdapter.refresh(mList);
+        }else {
+            List<GZUserList.DataBean> userList=new ArrayList<>();
+            for (GZUserList.DataBean bean:mList) {
+                // This is a case-sensitive substring match on the current text: the query
+                // "an" keeps "Diana" but drops "ANNA".
+                if (bean.getNickname().contains(query)){
+                    userList.add(bean);
+                }
+            }
+            // Only the adapter's data changes; mList keeps every row, so clearing the box
+            // restores them.
+            mAdapter.refresh(userList);
+        }
     }
 
     @Override
@@ -262,9 +268,9 @@
                             listView.removeFooterView(foot);
                             listView.addFooterView(foot);
                         }
-                        // The adapter is handed the current mList reference, which after a page-1
-                        // load is a new list object.
-                        mAdapter.refresh(mList);
+                        // The adapter is handed the current mList, filtered by whatever the search
+                        // box still holds, so a reload does not drop an active search.
+                        showFilteredList();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
